On the search results screen, the empty state is only partly controlled by the load state. The "求游戏" feedback entry is made visible as soon as the view is created and is never hidden again, and only the empty-state image follows INIT_EMPTY. As a result, the feedback entry and its texts can appear beside results, the loading indicator or the error area.

Rework the area switching so that exactly one complete area is presented for each handled load state. The image, both texts and the feedback entry should appear together, and only when a search finds nothing.

The screen has four areas: loadingContainer, the recyclerView, errorContainer and the empty state inside noDataContainer. The loadState observer is meant to present one of them at a time, and its comment says that nothing is left over from an earlier state. That holds for the first three areas. For the empty state it holds only for one view, reuseNoneDataIv.

The cause is in two places. In onViewCreated, reuseNoDataSkipGameTv gets View.VISIBLE unconditionally, right after the three texts are assigned. Later, hideEmpty sets only reuseNoneDataIv to View.GONE. The comment on showEmpty even admits that the other noDataContainer views keep their visibility. So the feedback entry is switched on once, and no load state ever switches it off.

The two texts, reuseNoneDataTv and reuseNoneDataDescTv, have a related problem. They receive their wording in onViewCreated, but nothing in the state switching touches their visibility. Whether they show therefore depends on the layout, which probably leaves them visible, though that still has to be checked. Either way, "没有找到相关游戏" is a statement about the outcome of a search, so it should be tied to INIT_EMPTY.

Take a search that succeeds, so that loadState delivers INIT_LOADING and then INIT_LOADED. Today the second state leaves errorContainer.root, loadingContainer and reuseNoneDataIv at GONE and the recyclerView at VISIBLE, while reuseNoDataSkipGameTv is still VISIBLE from onViewCreated. The user can have a list of games and an entry for requesting a missing game at once. With the new switching, INIT_LOADED leaves the recyclerView as the only visible area, and all four empty-state views are GONE.

Now take a search without matches, ending in INIT_EMPTY. Today this state sets only the image to VISIBLE and relies on the rest of the empty state already being shown. Afterwards the image, both texts and the feedback entry are all set to VISIBLE explicitly, and the other three areas are GONE. If the user then searches again, INIT_LOADING takes all four of those views away together, where today it removes only the image.

The smallest repair would be to add three more assignments to showEmpty and three to hideEmpty. I don't want to stop there, because the structure is what let this gap go unnoticed. Each of the four branches is a hand-written list of four show and hide calls, in a different order each time, and the helper names work against the reader: showLoading shows the error container, while showContent shows loadingContainer. Checking that a branch is complete means decoding those names first.

Instead, I describe the areas with a small private enum, ContentArea, and let one function, showOnly, assign the visibility of every area from a single argument. Each branch then says which area it wants and nothing else. Exclusivity no longer depends on remembering four calls per branch, since every call to showOnly writes all four areas. The mapping from load state to area also becomes readable at a glance, which it currently is not.

Hiding noDataContainer.root would be another option, and it looks tempting because errorContainer is already toggled through its root. However, the present code toggles an individual view inside noDataContainer, and I can't tell from this logic what visibility the layout gives each child. If a child starts as GONE, showing the root would not reveal it. Setting the four views directly gives a definite result in both directions and uses only views this class already touches. That work goes into setEmptyStateVisible, so the set of views is written down once.

showEmpty and showContent need care because both are overrides. The base class, or code working with it, may call them, so I keep both and don't turn them into exclusive switches. showContent keeps its behaviour of making loadingContainer visible, and I add a comment because the name suggests otherwise. showEmpty still leaves the other areas alone, but it now shows the complete empty state, not just the image. That is a deliberate difference for anyone who calls it, and it follows from the empty state being one unit. The private helpers have no such constraint, so showLoading, hideLoading, hideEmpty, hideContent, showList and hideList can go.

The time before the first load state matters too. At present the feedback entry is visible from view creation, even if no search has produced a result yet. I replace that assignment with a call that hides the whole empty state. This also covers the image, whose starting visibility currently comes from the layout. The other three areas are not touched at that point, so their initial appearance stays as it is. If loadState already holds a value when the observer is registered, LiveData delivers it once the lifecycle allows, and the right area then appears.

The else branch of the when stays as it is. States other than the four INIT ones are ignored today, and they should remain so, because they probably belong to loading further pages, where the list must stay on screen. Since showOnly is called only from the four handled branches, an ignored state leaves every view at its last visibility. If INIT_LOADED has shown the list, a later unhandled state neither hides it nor brings back the feedback entry.

Nothing changes in how the feedback entry behaves when it is tapped. Its click listener is still set in onViewCreated and still reads the keyword at the time of the click. The texts keep their wording, and they are still assigned once, before the views are shown. The fragment is created by BravimexSearchActivity through its no-argument constructor and tagged with its class name, and neither of those is affected. No new import is needed, because View is already used for the visibility constants.

Two comments become inaccurate and have to follow. The file header speaks of an empty-state image as one of the switched areas, and the observer's comment says that INIT_EMPTY shows only the empty image. Both should speak of the empty state as a whole. The comment explaining what showLoading and hideContent really toggle disappears together with those helpers, and the one on showEmpty now lists the views it covers and says that the other areas are left alone.

A test should drive loadState through the four handled values and, after each one, check the visibility of all seven views involved: loadingContainer, the recyclerView, errorContainer.root and the four empty-state views. The most valuable sequence is INIT_EMPTY followed by INIT_LOADING and INIT_LOADED, since that is where leftovers show up today. It should also check that the feedback entry is GONE before any state arrives, and that an unhandled state after INIT_LOADED changes nothing. On a device, I would look at the empty state once, to confirm that the image, texts and entry are laid out properly when they appear together.

@@ -1,6 +1,6 @@
 /*
  * Shows search results from the activity-scoped BravimexSearchViewModel in a list and switches
- * between a loading container, an error container, an empty-state image and the list according to
+ * between a loading container, an error container, the whole empty state and the list according to
  * loadState. searchResults replace the adapter's data, the error container's reload text retries
  * the search, and the empty state offers a feedback form prefilled with the current keyword.
  */
@@ -23,6 +23,9 @@
   private lateinit var mViewModel: BravimexSearchViewModel
   private lateinit var mAdapter: BravimexSearchAdapter
   private val mBinding by lazy { FragmentBravimexSearchBinding.inflate(layoutInflater) }
+
+  /** The areas of this screen, of which showOnly presents one at a time. */
+  private enum class ContentArea { LOADING, LIST, ERROR, EMPTY }
 
   override fun getLayoutId(): Int = 0
 
@@ -49,7 +52,8 @@
     mBinding.noDataContainer.reuseNoDataSkipGameTv.text = "求游戏"
     mBinding.noDataContainer.reuseNoneDataTv.text = "没有找到相关游戏"
     mBinding.noDataContainer.reuseNoneDataDescTv.text = "换个搜索词试试~"
-    mBinding.noDataContainer.reuseNoDataSkipGameTv.visibility = View.VISIBLE
+    // The empty state stays hidden until loadState reports INIT_EMPTY.
+    setEmptyStateVisible(false)
     // The keyword is read when the text is clicked, not when the listener is set up.
     mBinding.noDataContainer.reuseNoDataSkipGameTv.setOnClickListener {
       HelpAndFeedbackHelper.openFeedbackForGame(
@@ -68,34 +72,14 @@
 
     // Each handled state sets all four areas, so nothing is left over from an earlier state:
     // INIT_LOADING shows only the loading container, INIT_LOADED only the list, INIT_FAILED only
-    // the error container and INIT_EMPTY only the empty image. Other states leave visibility
+    // the error container and INIT_EMPTY only the empty state. Other states leave visibility
     // unchanged.
     mViewModel.loadState.observeNonNull(this) {
       when (it) {
-        LoadState.INIT_LOADING -> {
-          hideLoading()
-          hideList()
-          showContent()
-          hideEmpty()
-        }
-        LoadState.INIT_LOADED -> {
-          hideLoading()
-          hideContent()
-          hideEmpty()
-          showList()
-        }
-        LoadState.INIT_FAILED -> {
-          hideContent()
-          hideEmpty()
-          showLoading()
-          hideList()
-        }
-        LoadState.INIT_EMPTY -> {
-          showEmpty()
-          hideLoading()
-          hideContent()
-          hideList()
-        }
+        LoadState.INIT_LOADING -> showOnly(ContentArea.LOADING)
+        LoadState.INIT_LOADED -> showOnly(ContentArea.LIST)
+        LoadState.INIT_FAILED -> showOnly(ContentArea.ERROR)
+        LoadState.INIT_EMPTY -> showOnly(ContentArea.EMPTY)
         else -> {
           // ignore
         }
@@ -103,42 +87,36 @@
     }
   }
 
-  /**
-   * showLoading and hideLoading toggle the error container, not loadingContainer; showContent and
-   * hideContent toggle loadingContainer.
-   */
-  private fun showLoading() {
-    mBinding.errorContainer.root.visibility = View.VISIBLE
-  }
-
-  private fun hideLoading() {
-    mBinding.errorContainer.root.visibility = View.GONE
+  /** Shows the given area and hides the other three. */
+  private fun showOnly(area: ContentArea) {
+    mBinding.loadingContainer.visibility = visibleIf(area == ContentArea.LOADING)
+    mBinding.recyclerView.visibility = visibleIf(area == ContentArea.LIST)
+    mBinding.errorContainer.root.visibility = visibleIf(area == ContentArea.ERROR)
+    setEmptyStateVisible(area == ContentArea.EMPTY)
   }
 
   /**
-   * Only the empty-state image is toggled; the other noDataContainer views keep their visibility.
+   * Shows the whole empty state: the image, both texts and the feedback entry. The other areas
+   * are left as they are; showOnly switches between areas.
    */
   override fun showEmpty() {
-    mBinding.noDataContainer.reuseNoneDataIv.visibility = View.VISIBLE
+    setEmptyStateVisible(true)
   }
 
-  private fun hideEmpty() {
-    mBinding.noDataContainer.reuseNoneDataIv.visibility = View.GONE
-  }
-
-  private fun hideContent() {
-    mBinding.loadingContainer.visibility = View.GONE
-  }
-
+  /**
+   * Despite its name, this shows loadingContainer and not the list.
+   */
   override fun showContent() {
     mBinding.loadingContainer.visibility = View.VISIBLE
   }
 
-  private fun showList() {
-    mBinding.recyclerView.visibility = View.VISIBLE
+  private fun setEmptyStateVisible(visible: Boolean) {
+    val visibility = visibleIf(visible)
+    mBinding.noDataContainer.reuseNoneDataIv.visibility = visibility
+    mBinding.noDataContainer.reuseNoneDataTv.visibility = visibility
+    mBinding.noDataContainer.reuseNoneDataDescTv.visibility = visibility
+    mBinding.noDataContainer.reuseNoDataSkipGameTv.visibility = visibility
   }
 
-  private fun hideList() {
-    mBinding.recyclerView.visibility = View.GONE
-  }
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
